Rotating the device or otherwise recreating the full-screen chart screen loses what was on it. If the table swapped in different content, that content comes back after recreation with the chart's title, type, dataset and renderer as its arguments instead of the ones it was created with. The table fragment the system has just restored is also thrown away and replaced with a blank one, so its state is lost. After recreation the screen should look the way it did before: restored fragments keep their own arguments and state. A first launch should behave exactly as it does now.

In onCreate, the activity collects the intent extras into one shared bundle. These are title, type, chartType, dataset and renderer. After that it decides on the main fragment. When savedInstanceState is present, it asks the fragment manager for the fragment saved under "mContentChart". Otherwise it builds a new FragmentChartContent. Either way it then calls mContent.setArguments(bundle) unconditionally, and the comment above that call says so plainly.

That unconditional call is the problem. mContent is not always a chart fragment. switchContent sets mContent to whatever fragment it is handed, and FragmentTable calls switchContent with a fragment of its own choosing. onSaveInstanceState then stores that fragment. After a rotation, onCreate gets it back from getFragment and overwrites its arguments with the chart bundle, so the switched-in fragment loses the arguments it was built with. Even when the restored fragment is the original chart fragment, replacing arguments on a fragment the manager has already restored is fragile. Its arguments were persisted and restored by the framework, and setArguments on an attached fragment can probably throw when the manager considers its state saved.

The table fragment has the opposite issue. The comment says it "is always created fresh and is not saved in onSaveInstanceState". It is true that the activity does not save it. But the fragment manager itself saves and restores every added fragment, so by the time onCreate runs, a FragmentTable already sits in menu_frame. The code then builds a second FragmentTable and replaces the restored one, which destroys any state it held.

One alternative is the usual pattern of wrapping all fragment setup in a savedInstanceState == null check. That fits the content side poorly. The content fragment is already reused through getFragment, and the replace into content_framex with the same fragment is harmless, so I leave that transaction alone. For the content side, the smallest correct fix is to move setArguments(bundle) inside the branch that creates a new FragmentChartContent. Only a fragment this activity just made receives the bundle, and a restored one keeps what it had. For the table side, I look up findFragmentById(R.id.menu_frame) first. I only create, configure and commit a new FragmentTable when that lookup does not return a FragmentTable. Checking the type instead of only null means an unexpected fragment in that slot is still replaced, as today.

Some edge cases need checking. On a first launch, findFragmentById returns null. The content transaction was committed but has not executed yet, and it targets content_framex, not menu_frame. So a new table with the bundle is created, exactly as now. The layout is responsive: menu_frame is inline in one configuration and behind the content in the other. The restored table fragment is keyed by the container id R.id.menu_frame, which exists in both cases because either the layout has it or setBehindContentView(R.layout.menu_frame) runs before the lookup. So it should reattach to whichever menu_frame is present, just as the current replace targets that same id. The restored table's arguments came from the same intent, and dataset and renderer are Serializable, so keeping them loses nothing.

Take two examples. First, a launch with chartType 3 and no saved state. Today and after the fix alike, a new FragmentChartContent and a new FragmentTable both get the bundle with type 3 and chartType 3. Second, a rotation after FragmentTable has called switchContent with some fragment X. Today X comes back from "mContentChart" and its arguments become the title, type, chartType, dataset and renderer bundle. The restored table T1 is replaced by a fresh T2. After the fix, X keeps its original arguments, and T1 stays in menu_frame with its state.

Some comments become false and need updating. These are the one over the restore logic, the one saying the table is always created fresh, the field comment on mContent, and the class header, which should say that restored fragments keep their own arguments. The type 9 handling, the sliding menu setup, onSaveInstanceState and switchContent do not change. Callers that start the activity with an intent get the same first-launch behaviour.

A test should pin down a few things. Recreate the activity after switchContent with a fragment carrying distinct arguments, and assert that those arguments survive. Recreate without switching, and assert that the FragmentTable in menu_frame is the same instance the manager restored and not a new one. Finally, check that a plain launch still gives both fragments the bundle with matching "type" and "chartType".

@@ -4,7 +4,8 @@
  * receive as arguments. FragmentChartContent fills content_framex, and FragmentTable fills
  * menu_frame. The layout decides where the table appears: in a swipe or home-button sliding menu,
  * or inline with sliding turned off. Chart type 9 turns the menu off entirely. switchContent
- * replaces the main fragment, which is saved and restored under "mContentChart".
+ * replaces the main fragment, which is saved and restored under "mContentChart". After
+ * recreation the restored content and table fragments are kept with their own arguments.
  */
 package dev.arg.tribintang.goffi.logistik;
 
@@ -33,7 +34,7 @@
 public class ActivityFullChart extends SlidingFragmentActivity {
     /**
      * The current main fragment. It is set in onCreate or by switchContent, and saved in
-     * onSaveInstanceState so a recreated activity reuses it.
+     * onSaveInstanceState so a recreated activity reuses it with the arguments it already had.
      */
     private Fragment mContent;
     private DefaultRenderer defaultRenderer;
@@ -104,29 +105,34 @@
 
         }
 
-        // After recreation, the fragment stored by onSaveInstanceState is restored; a new
-        // FragmentChartContent is made only when none was saved.
+        // After recreation, the fragment stored by onSaveInstanceState is restored together with
+        // its own arguments; a new FragmentChartContent is made only when none was saved.
         if (savedInstanceState != null) {
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContentChart");
         }
 
+        // Only a freshly made chart fragment gets the bundle. A restored fragment may be one that
+        // switchContent put in place, and its arguments must not be overwritten with chart extras.
         if (mContent == null) {
             mContent = new FragmentChartContent();
+            mContent.setArguments(bundle);
         }
-
-        // A restored fragment also gets the current bundle as its arguments.
-        mContent.setArguments(bundle);
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_framex, mContent);
         fragmentTransaction.commit();
 
-        // The table fragment is always created fresh and is not saved in onSaveInstanceState.
-        Fragment menuInner = new FragmentTable();
-        menuInner.setArguments(bundle);
-        FragmentTransaction menuFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        menuFragmentTransaction.replace(R.id.menu_frame, menuInner);
-        menuFragmentTransaction.commit();
+        // The table fragment is not saved in onSaveInstanceState, but the fragment manager
+        // restores it into menu_frame on recreation. That one is kept with its state and
+        // arguments; a fresh FragmentTable is made only when menu_frame holds none.
+        Fragment menuInner = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+        if (!(menuInner instanceof FragmentTable)) {
+            menuInner = new FragmentTable();
+            menuInner.setArguments(bundle);
+            FragmentTransaction menuFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            menuFragmentTransaction.replace(R.id.menu_frame, menuInner);
+            menuFragmentTransaction.commit();
+        }
 
 
         // The action bar stays fixed instead of sliding with the content.
